When a Tà Thú hunt stalls and the job moves to another zone, it starts hunting again immediately, even though the player is still in the old zone. If the change is slow or refused, a zone attempt is spent on the place that just stalled, and the recorded hunt zone names somewhere the player is not. Hunting should resume only once the player is really in the new zone of the task map. The job should keep asking for a short while, then trace the failure and move on to the next zone, within the existing attempt limit.

When a hunt stalls, the rotation code works out a candidate zone, writes it straight into currentHuntZone, calls zone.requestZone(candidate) and then calls beginHunt(now) in the same step. The comment there says so openly: the new hunt begins right after the request, without waiting for the zone change to land. Nothing in those lines looks at the zone the player is really in, so a request is treated as if it were an arrival.

That is wrong in two ways. If the change takes a moment, the new hunt starts while the player still stands among the empty spawns of the old zone, and whatever stall timing the hunt uses probably starts counting there. If the server turns the request down, for instance because the zone is full, the whole attempt is spent in the zone that has just stalled. Either way currentHuntZone already holds the candidate, and a group leader's beacon probably sends members to a zone where the leader is not.

The example in the existing comment makes it concrete. With a base zone of 18, attempt 2 gives (18 + 1) % 20 = 19. Today, at the moment of the stall, currentHuntZone becomes 19 and the hunt begins while the player is still in 18. If zone 19 refuses, the player hunts in 18 again, stalls again, and attempt 3 asks for zone 0. One of the few attempts allowed has gone without a new zone being tried at all.

The job is already a phase machine with waiting phases and a shared phaseDeadline, so the natural cure is one more phase between the stall and the next hunt. I add PHASE_ZONE_CHANGE with the value 6, next to the existing constants, and a case for it in the switch. The rotation code then only picks the zone, sends the request, arms the deadline and switches phase. Beginning the hunt becomes the business of the new step, once arrival is confirmed.

I considered keeping the immediate hunt and merely checking the zone on each hunting step, but then the hunt would already be running against the wrong surroundings and would have to be torn down and restarted. Blocking inside the rotation code is no option either, since each step is expected to return promptly. A separate phase costs a few fields, but it keeps a hunt from ever starting before the zone is right.

Arrival needs three things at once: nav.isLoading() is false, world.mapId() equals pendingTaskMapId, and world.zoneId() equals the requested zone. The loading check avoids starting a hunt on a half-loaded map. The map check matters because zone ids are small numbers that repeat on every map, so a zone match by itself could be satisfied somewhere else entirely. Only when all three hold does currentHuntZone take the new value and beginHunt run. Until then the requested zone lives in its own field, pendingHuntZone, so the recorded hunt zone never claims a place the player has not reached.

A single request may be lost or arrive while the server is still holding the player back from changing zone, so the wait repeats it every 2 seconds while nothing is loading. That is the interval the task map travel already uses, as TASK_MAP_TRAVEL_RETRY_MS shows. The total wait is 10 seconds, shorter than the 30 seconds allowed for reaching the task map, because changing zone on the same map should be much quicker than crossing several maps. Both values are my judgement, and they sit in named constants so they are easy to tune.

When the deadline passes, the step writes a trace line naming the zone and goes back through handleZoneRotationOnStall. An unreachable zone therefore uses up an attempt just as a stalled one does. That is deliberate: the candidate is derived from the attempt number, so advancing the number is what selects a different zone, and the existing exhaustion branch still ends the job with its trace and return value 3. Four refused zones in a row cost about 40 seconds at most before that happens.

Running the example again with the stall at time 100000, the request for zone 19 goes out at once and the deadline is 110000. If the player is in 19 with loading finished at 101500, the hunt begins on that step with currentHuntZone equal to 19. If zone 19 never opens, the request is repeated from 102000 onwards, and at 110000 the job traces the failure and asks for (18 + 2) % 20 = 0. No hunt starts in zone 18 in between.

One consequence deserves stating. On a map with fewer zones than the rotation span of 20, some candidates may not exist. Today those attempts turn into repeated hunts in the stalled zone; with the wait they become short timeouts, and the job reaches its exhaustion failure sooner. I think that is the more honest result, since the zone had already stalled, but it is a visible difference. A load still in progress when the deadline passes is likewise given up on, and the next request goes out regardless.

A death during the wait should need no special handling, because the death guard probably runs ahead of every phase and a revive rebuilds the phase from the order; that is worth checking. The new fields need no resetting on entry, since the rotation code writes pendingHuntZone, lastZoneRequestAt and phaseDeadline before the new phase can be reached. Outside this job, the configuration code only asks whether it is enabled or switches it on and off, so it notices nothing.

A test should drive a hunt to a stall with a fake world that stays in zone 18, and check that no new hunt starts and that the request for 19 is repeated. Moving the fake world to 19 should then start the hunt, but not while loading is true or the map is different. A second case should leave every zone unreachable and expect requests for 19, 0, 1 and 2, followed by the exhaustion failure. Any existing test whose fake zone never updates the world will probably need that link added.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily NPC kill task as a phase machine. At a field map where NPC 25 is present, it either
  * claims a task or turns in a finished one. It then travels to the task's map, hunts with
- * KillQuotaStep, waits for group members when needed, and returns to the field. NPC replies arrive
+ * KillQuotaStep, moves to another zone and waits to arrive there when a hunt stalls, waits for
+ * group members when needed, and returns to the field. NPC replies arrive
  * through AutoInbox as opcode 38 entries and are matched by fixed text prefixes, while the order
  * slot TASK_ID supplies the kill id, counts and map. A DeathLoopGuard runs before every phase;
  * failures arm a retry cooldown that due checks along with the toggle and the daily ledger.
@@ -26,6 +27,11 @@
 	private static final long FIELD_TRAVEL_RETRY_MS = 2_000L;
 	private static final long TASK_MAP_ARRIVAL_DEADLINE_MS = 30_000L;
 	private static final long TASK_MAP_TRAVEL_RETRY_MS = 2_000L;
+	/**
+	 * How long one rotated zone may take to be reached before the next one is tried.
+	 */
+	private static final long ZONE_CHANGE_DEADLINE_MS = 10_000L;
+	private static final long ZONE_CHANGE_RETRY_MS = 2_000L;
 	private static final long REPLY_TIMEOUT_MS = 6_000L;
 	/**
 	 * Five minutes; death-loop and no-damage failures use a separate 21,600,000 ms back-off
@@ -53,6 +59,7 @@
 	private static final int PHASE_HUNTING = 3;
 	private static final int PHASE_GROUP_WAIT = 4;
 	private static final int PHASE_TURN_IN_WAIT = 5;
+	private static final int PHASE_ZONE_CHANGE = 6;
 
 	private final AutoNav nav;
 	private final AutoTaskNpc npc;
@@ -82,7 +89,15 @@
 	 * Zone the hunt started in; stall rotation counts its offsets from this zone.
 	 */
 	private int zoneRotationBaseZone;
+	/**
+	 * Zone the player has actually reached for the hunt; the leader's beacon carries it.
+	 */
 	private int currentHuntZone;
+	/**
+	 * Zone requested after a stall; becomes currentHuntZone only once the player is in it.
+	 */
+	private int pendingHuntZone;
+	private long lastZoneRequestAt;
 
 	/**
 	 * Counts from 1 the zones tried during the current visit to the task map.
@@ -226,6 +241,7 @@
 			case PHASE_HUNTING:       return stepHunting(world, s, now);
 			case PHASE_GROUP_WAIT:    return stepGroupWait(now);
 			case PHASE_TURN_IN_WAIT:  return stepTurnInWait(world, now);
+			case PHASE_ZONE_CHANGE:   return stepZoneChange(world, now);
 			default:
 				armCooldown(now);
 				world.trace("AUTO TATHU FAILED BAD PHASE");
@@ -460,13 +476,40 @@
 			return 3;
 		}
 		// Example: base 18 gives zone 19 at attempt 2 and (18+2)%20 = 0 at attempt 3; attempt 6
-		// exceeds MAX_ZONE_ATTEMPTS, so at most four rotated zones follow the first.
-		int candidate = (zoneRotationBaseZone + (zoneAttempt - 1)) % ZONE_ROTATION_SPAN;
-		currentHuntZone = candidate;
-		// The new hunt begins right after the request, without waiting for the zone change to
-		// land.
-		zone.requestZone(candidate);
-		beginHunt(now);
+		// exceeds MAX_ZONE_ATTEMPTS, so at most four rotated zones follow the first. A zone that
+		// is never reached uses up its attempt like one that stalled.
+		pendingHuntZone = (zoneRotationBaseZone + (zoneAttempt - 1)) % ZONE_ROTATION_SPAN;
+		// The new hunt begins in stepZoneChange, once the zone change has landed.
+		requestPendingZone(now);
+		phaseDeadline = now + ZONE_CHANGE_DEADLINE_MS;
+		phase = PHASE_ZONE_CHANGE;
+		return 0;
+	}
+
+	private void requestPendingZone(long now) {
+		zone.requestZone(pendingHuntZone);
+		lastZoneRequestAt = now;
+	}
+
+	private int stepZoneChange(AutoWorld world, long now) {
+		// Zone ids repeat from map to map, so the map has to match as well.
+		if (!nav.isLoading()
+				&& world.mapId() == pendingTaskMapId
+				&& world.zoneId() == pendingHuntZone) {
+			currentHuntZone = pendingHuntZone;
+			phaseDeadline = 0L;
+			beginHunt(now);
+			return 0;
+		}
+		// A full or missing zone never lands; the rotation moves on instead of hunting again in
+		// the zone that stalled.
+		if (now >= phaseDeadline) {
+			world.trace("AUTO TATHU ZONE NOT REACHED zone=" + pendingHuntZone);
+			return handleZoneRotationOnStall(world, now);
+		}
+		if (!nav.isLoading() && now - lastZoneRequestAt >= ZONE_CHANGE_RETRY_MS) {
+			requestPendingZone(now);
+		}
 		return 0;
 	}
 
